When a delayed retry step fires, it starts the load even if the controller's current retry is no longer in the waiting-for-retry-load phase. In that case the retry state is left untouched, including its stored runnable, so the same step can fire the load again on a duplicate run. A load should only be started from the phase that expects it, and at most once per retry. In any other phase the step should do nothing and leave the state alone. The cleanup path for a cleaned controller or detached WebView should keep working exactly as it does now.

Today `run` first compares the runnable stored in `owner.currentRetry` with the one in `retryHolder` and returns if they differ. It then takes the load branch when the controller is not cleaned and the view is still attached. Inside that branch it reads `owner.currentRetry` again. If the phase is `WAITING_FOR_RETRY_LOAD`, it clears `runnable` and moves the phase to `RETRY_LOAD_STARTED`. Then it calls `loadAction.invoke()` unconditionally. The comment there even states it: in any other phase the state is left alone, but the load still runs.

That unconditional load is the bug. The phase check guards only the bookkeeping, not the action the bookkeeping describes. A retry whose phase has moved past waiting, while its runnable is still stored, still gets a load it no longer expects. Because `runnable` is not cleared on that path, the identity check keeps passing, so every further run of the same runnable loads again. The protection against duplicate runs that the inner comment promises only holds in the waiting phase.

Take a state whose `runnable` is this runnable and whose phase is `WAITING_FOR_RETRY_LOAD`, with the view attached and `cleaned` false. The present code clears `runnable`, sets `RETRY_LOAD_STARTED` and loads once. A second run fails the identity check and returns. Now take the same state in any other phase. The present code loads, leaves `runnable` and the phase as they were, and a second run loads again. Under the new lines the first case behaves exactly as before. The second returns without loading and without touching the state, and so does every repeated run.

The fix I want is to make the phase check the gate for the load itself. If the re-read state is null or not in `WAITING_FOR_RETRY_LOAD`, the method returns. Otherwise it clears `runnable`, sets `RETRY_LOAD_STARTED`, invokes the load and returns. This also drops the awkward trick of setting `state2` to null to mean "skip the transition". That trick is not what let the load slip past the guard; the load sits outside the guard in the first place.

I considered a different approach: move the load into the existing inner `if (state2 != null)` block and keep the shape. That would work, but it keeps the two-step null juggling and a nested structure whose point is hard to read. An early return says directly that nothing happens outside the waiting phase. I also considered calling `owner.clean(view)` for a non-waiting phase. That would change behaviour the task does not ask for. The controller probably owns whatever phase it is in, and cleaning the view from here could tear down a retry that is legitimately elsewhere. So the step just stays quiet.

Edge cases: the identity check already guarantees that `owner.currentRetry` was non-null at the start of `run`, because a non-null `retryValue` can only equal a non-null stored runnable. Nothing runs between that read and the re-read, so the null case in the new guard is practically unreachable. It still costs nothing to keep it and return safely. The cleaned-or-detached path is untouched and still calls `owner.clean(view)` whatever the phase. The empty-holder check still throws before any of this.

Two comments need updating. The one above the branch says the step loads whenever the controller is not cleaned and the view is attached, which is no longer the full condition. The inner one says the load still runs in other phases, which becomes false. The class header should also say that the load starts only while the retry is waiting for it.

A test should pin down three things. First, with the waiting phase, an attached view and `cleaned` false, `loadAction` runs exactly once, `runnable` becomes null and the phase becomes `RETRY_LOAD_STARTED`. Second, a second run of the same runnable does not load. Third, with any other phase, `loadAction` never runs and both `runnable` and the phase are unchanged, even across repeated runs. A detached view should still lead to `clean` being called with that view.

@@ -1,6 +1,7 @@
 /*
  * Delayed step of a load retry. When it runs, it checks that it is still the retry the controller
- * is waiting for, and then either starts the load or cleans up. The Ref holder carries the
+ * is waiting for, and then either starts the load or cleans up. The load is started only while the
+ * retry is in its waiting-for-retry-load phase, and at most once. The Ref holder carries the
  * runnable registered for this retry, and it must be filled before run. Comparing the holder with
  * the controller's current retry state detects a newer retry that replaced this one.
  */
@@ -42,23 +43,19 @@
         }
         boolean cleaned = owner.cleaned;
         WebView view = this.webView;
-        // Loads only while the controller is not cleaned and the WebView is still attached;
-        // otherwise it calls clean with this view instead.
+        // Takes the load path only while the controller is not cleaned and the WebView is still
+        // attached; otherwise it calls clean with this view instead.
         if (!cleaned && view.isAttachedToWindow()) {
             RetryController.RetryState state2 = owner.currentRetry;
-            if (state2 != null) {
-                // The phase moves to RETRY_LOAD_STARTED only from WAITING_FOR_RETRY_LOAD; in any
-                // other phase the state is left alone, but the load below still runs.
-                if (state2.phase != RetryController.RetryPhase.WAITING_FOR_RETRY_LOAD) {
-                    state2 = null;
-                }
-                if (state2 != null) {
-                    // Clearing the stored runnable marks this retry as used, so a duplicate run
-                    // fails the identity check above and returns.
-                    state2.runnable = null;
-                    state2.phase = RetryController.RetryPhase.RETRY_LOAD_STARTED;
-                }
+            // The load belongs to WAITING_FOR_RETRY_LOAD only. In any other phase the state is
+            // left alone and nothing is loaded, so a retry that has moved on gets no extra load.
+            if (state2 == null || state2.phase != RetryController.RetryPhase.WAITING_FOR_RETRY_LOAD) {
+                return;
             }
+            // Clearing the stored runnable marks this retry as used, so a duplicate run
+            // fails the identity check above and returns.
+            state2.runnable = null;
+            state2.phase = RetryController.RetryPhase.RETRY_LOAD_STARTED;
             loadAction.invoke();
             return;
         }
